When the saved shopping lists fail to load, the screen shows an alert and nothing else. Once the alert is dismissed, the user has either a screen with no lists and no explanation, or the "no lists" view left over from an earlier load, which may now be wrong. The only way to try again is to leave and come back.

If there are no lists to show, a failed load should leave the error message on the screen with a "Riprova" button that loads again. Lists already on screen must stay after a failed reload, and the alert and its texts must not change.

The failure callback, onGetShoppingListsError, picks one of two messages and passes it to showAlertMessage. That is all it does. It touches neither the RecyclerView nor emptyView, so once the alert is gone the screen looks exactly as it did before the load began. The success callback, by contrast, always decides which of the two views is visible.

That gap matters in two situations. If the first load fails, no callback has ever set a visibility, so the user sees whatever the layout starts with, over an adapter that has never received any items. If an earlier load returned zero lists and a later one fails, emptyView is still up and still claims there is nothing saved, although the last request did not establish that.

There is also no way to recover in place. The fetch is started only from onStart, so the user has to send the screen to the background or leave it. Choosing the saved lists entry in the drawer probably does not help either, because the store activity's handler returns true when its context is already a ShoppingListsActivity, without starting anything. A brief connection drop therefore costs the user a detour that the screen never explains.

The rule I want is simple: if there are lists on screen, a failure leaves them alone; if there are none, the area where they would be holds the error message and a button to load again. To apply it I need to know whether the last successful answer contained any lists. I keep that in a boolean set in onGetShoppingLists. I prefer it to asking the adapter for its item count, since the count could include rows that are not lists, and I would have to check that class first.

For the presentation, I considered reusing emptyView, but its button goes to the store and its wording is presumably about having no lists, which is the wrong message here. A Snackbar with an action would also work, but in some layouts it can be swiped away, and then the user is back on a screen with no way forward. A dialog with a retry button has the same weakness once it is cancelled.

A row inside the existing RecyclerView avoids all of that. A small adapter with exactly one item shows the message and a "Riprova" button, and the RecyclerView switches between it and the real lists adapter. The row is built in code, so no new layout or string resource is needed. A hard-coded Italian label matches the way the two error messages are already written in this callback.

The switch goes through setAdapter and not swapAdapter. Both adapters may use the default view type 0, and their holders are not interchangeable; setAdapter treats the new adapter as incompatible and clears the recycled holders, while swapAdapter would keep them for reuse. The cost of setAdapter is that it resets the scroll position, so I call it only when the attached adapter really differs. An ordinary reload of a visible list then never goes through it.

The fetch itself moves into one private method shared by onStart and the new button. It keeps the present check that the presenter exists. Before fetching, it hides the RecyclerView if the failure row is the thing currently attached. That stops an old error from sitting there while a new attempt runs, and it stops a second tap on the button from starting another load. If the new attempt fails too, the callback makes the row visible again with the current message.

I leave the empty view alone while a reload is in progress. It was the correct answer the last time the server replied, and hiding it on every start would make the screen flicker for users who simply have no lists. Only an actual failure or an answer that contains lists takes it down.

Take a first load that fails with a network error. Under the present lines, showAlertMessage gets "Problemi di connessione al server" and the method ends; both views keep their earlier visibility. Under the new lines the alert gets the same text, the boolean is still false, so the row receives that text, emptyView becomes GONE and the RecyclerView becomes VISIBLE. Tapping the button hides the row and calls getShoppingLists again. If that returns two lists, the lists adapter gets the two items and is attached again, and the existing branch shows the RecyclerView.

Now take a screen that already shows three lists, with a reload that fails and a null error. Today the alert says "Impossibile caricare i dati dal server." and the three lists remain. With the change the outcome is the same: the boolean is true, so the block that installs the failure row is skipped. There is no retry button in this case, which I think is right, since the user still has usable content and the next start fetches again.

Choosing the message becomes a single conditional expression. A null error and a non-network error both gave the generic text before, and they still do; only a non-null error whose isNetworkError returns true gives the connection text. I need the value in one variable because the alert and the row must say the same thing, and two branches that each call showAlertMessage would force me to repeat the row handling.

On the success side, the order matters a little. The items go into the lists adapter first, then that adapter is put back if the row had replaced it, and then the existing branch chooses between list and empty view. Restoring the adapter for an empty result as well means the failure row is never left attached behind emptyView, where the next load would take it for a current error. The summary comment at the top of the class describes what each result shows, so it needs a sentence about failures too.

A test should pin down five things: a first failure shows the message and the button; a failure after an empty result replaces the empty view; a failure after a non-empty result leaves the lists attached and visible; the button triggers exactly one further fetch and hides the row; and a success after a failure brings back the lists adapter, or the empty view when the answer has no lists. The alert text is worth asserting for a network error, another error and null, since that expression is rewritten.

@@ -3,8 +3,10 @@
  * setupViews finds the widgets, wires the drawer and adapter, creates a ShoppingListsPresenter and
  * records the analytics name once. onStart fetches the lists on every start, and results come back
  * through setLoading, onGetShoppingLists and onGetShoppingListsError. An empty result shows an
- * empty view whose button jumps to the store. Tapping a list opens CartDetailsActivity in
- * shopping-list mode, and back delegates to S24StoreActivity's drawer handling.
+ * empty view whose button jumps to the store. A failed load raises an alert and, when there are no
+ * lists to show, also leaves the message and a retry button in the list area. Tapping a list opens
+ * CartDetailsActivity in shopping-list mode, and back delegates to S24StoreActivity's drawer
+ * handling.
  */
 package it.rallenex.rallenex.views.activities.personalArea;
 
@@ -16,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -56,6 +61,13 @@
     private ShoppingListsPresenter presenter;
 
     private ShoppingListsListAdapter shoppingListsAdapter;
+
+    // Takes the place of shoppingListsAdapter in the RecyclerView after a failed load that leaves
+    // no lists to show.
+    private final LoadErrorAdapter loadErrorAdapter = new LoadErrorAdapter();
+
+    // True when the last successful load returned at least one list.
+    private boolean hasShoppingLists;
 
     private View emptyView;
 
@@ -129,11 +141,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skips the fetch if the presenter has not been created yet. Because the fetch runs on
-        // each start, returning from a list's details reloads the data.
-        if (presenter != null) {
-            presenter.getShoppingLists();
-        }
+        // Because the fetch runs on each start, returning from a list's details reloads the data.
+        loadShoppingLists();
+    }
+
+    private void loadShoppingLists() {
+        // Skips the fetch if the presenter has not been created yet.
+        if (presenter == null) {
+            return;
+        }
+        // An earlier failure is hidden while the new attempt runs, which also keeps its retry
+        // button from being tapped twice.
+        if (shoppingListsView.getAdapter() == loadErrorAdapter) {
+            shoppingListsView.setVisibility(View.GONE);
+        }
+        presenter.getShoppingLists();
     }
 
     @Override
@@ -172,9 +194,12 @@
 
     @Override
     public void onGetShoppingLists(List<ShoppingList> orders) {
-        // The adapter is updated first, then exactly one of the list and emptyView is made
-        // visible: emptyView for zero lists, the RecyclerView for one or more.
+        // The adapter is updated first and put back if the failure row had replaced it. Then
+        // exactly one of the list and emptyView is made visible: emptyView for zero lists, the
+        // RecyclerView for one or more.
         shoppingListsAdapter.setItems(orders);
+        hasShoppingLists = !orders.isEmpty();
+        attachAdapter(shoppingListsAdapter);
         if (orders.isEmpty()) {
             shoppingListsView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -187,11 +212,26 @@
     @Override
     public void onGetShoppingListsError(S24Error error) {
         // A null error falls back to the same generic message as a non-network failure.
-        if (error != null) {
-            String message = error.isNetworkError() ? "Problemi di connessione al server" : "Impossibile caricare i dati dal server.";
-            showAlertMessage(message);
-        } else {
-            showAlertMessage("Impossibile caricare i dati dal server.");
+        String message = error != null && error.isNetworkError()
+                ? "Problemi di connessione al server"
+                : "Impossibile caricare i dati dal server.";
+        showAlertMessage(message);
+
+        // Lists that are already on screen stay there. Without any, the failure row replaces both
+        // the blank list and an emptyView left by an earlier load.
+        if (!hasShoppingLists) {
+            loadErrorAdapter.setMessage(message);
+            attachAdapter(loadErrorAdapter);
+            emptyView.setVisibility(View.GONE);
+            shoppingListsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        // setAdapter resets the scroll position, so it is called only for a real change. It also
+        // drops the recycled rows, which the two adapters cannot share.
+        if (shoppingListsView.getAdapter() != adapter) {
+            shoppingListsView.setAdapter(adapter);
         }
     }
 
@@ -214,4 +254,61 @@
         i.putExtra("shopping_list", shoppingList);
         startActivity(i);
     }
+
+    // Shows a single row with the failure message and a button that loads the lists again.
+    private class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public LoadErrorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 24dp of padding, converted to pixels.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(ShoppingListsActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvMessage = new TextView(ShoppingListsActivity.this);
+            tvMessage.setGravity(Gravity.CENTER);
+            row.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(ShoppingListsActivity.this);
+            retryButton.setText("Riprova");
+            retryButton.setOnClickListener((view) -> loadShoppingLists());
+            row.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new LoadErrorHolder(row, tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadErrorHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+    }
+
+    private static class LoadErrorHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvMessage;
+
+        LoadErrorHolder(View row, TextView tvMessage) {
+            super(row);
+            this.tvMessage = tvMessage;
+        }
+    }
 }
